The action dispatcher's `invoke` is harder to read than the work it does. Every case hands back its result with its own exit from the function, cases that only give a constant take a whole block each, and several cases with identical behaviour are written out separately, with a comment explaining that they match. Please make it read as one mapping from case index to result, with cases that behave alike stated once. Every index must keep doing the same work on its argument and giving the same result as today, including indices outside the known range.

What `invoke` does is choose a result from `caseIndex`, but the present code doesn't say so. It uses `when` as a statement, and every branch leaves the function with its own `return`. To see that the function always produces something, I have to check each branch separately. Kotlin's `when` is an expression, and this function is the plain case for it: one subject, constant labels, an `else`, and one value per branch.

The second awkwardness is repetition. Cases 0, 9 and 12 each spend three lines on returning `Unit`. Cases 2, 3 and 5 each call `k3.s_2.g(arg as k3.k_2, 0)` and return `Unit`, and a comment inside case 2 has to tell the reader that they are the same and that case 4 differs in passing 1. A comment that asserts equality between blocks goes stale the moment someone touches one of them. If the labels share a branch, the code states the fact itself.

So I put a single `return` in front of the `when` and let each branch end in its value. The labels become `0, 9, 12 -> Unit` and `2, 3, 5 -> { ... }`, and case 6 becomes `6 -> true`. Moving 9 and 12 up to sit beside 0 can't alter which branch is taken, because all the labels are distinct integer constants and only one can match. The remark about case 4 moves into case 4, reworded as a comparison with the shared branch, since that is the only place where a difference still needs pointing out.

I considered going one step further and giving `invoke` an expression body with `=`. That would remove the last `return` too, but it also shifts the indentation of the whole `when`, including the timed angle steps and the JSON parsing, which have nothing wrong with them. Keeping `return when (caseIndex)` gets the clarity while the untouched branches stay where they are.

I also considered folding case 4 into the shared branch by computing the second argument from the index, something like passing 1 when `caseIndex` is 4. That saves a few lines but puts a second decision on the index inside a branch already chosen by it. A separate label with one literal in it is easier to follow, so case 4 stays on its own.

The point that needs care is the trailing `Unit`. In a `when` expression, the last expression of a block is its value, and the declared result here is `Any?`, so anything would type-check. If I dropped `Unit` after `k3.s_2.g(...)`, `k3.s_2.h(...)`, `f(...)` or `k3.q_2.l.a(...)`, whatever those helpers return would become the result of `invoke`. Some of them probably return nothing of interest, but I don't want the result to depend on that. Each branch that runs one of those helpers for its effect therefore ends in an explicit `Unit`, as does the branch with the angle steps, whose last call is `config.a(360.0f, 6000)`.

This is also the one real cost of the new form. Today a branch that forgets its `return` falls out of the `when` and the compiler complains that the function lacks a result. Afterwards, a branch that forgets its `Unit` compiles and gives back the helper's value. I think that is acceptable for a set of small branches that all follow the same visible pattern, but it is the thing a reviewer should look at and a test should guard.

Two inputs show that nothing moves. With index 5 and a `k3.k_2`, the present code reaches the block for 5, calls `k3.s_2.g` with that object and 0, and returns `Unit`; the new code reaches the branch labelled `2, 3, 5`, makes the same call with 0, and yields `Unit`. With index 20 and a null argument, no label matches either before or after, so `else` gives `true`; with index 20 and a non-null argument, it gives `false`.

The failure behaviour holds as well. The casts stay in the same position in each call, so index 4 with a string still throws `ClassCastException` before `k3.s_2.g` runs. Index 12 with a string still returns `Unit`, because the shared constant branch never looks at `arg`. `AboutContent` constructs the dispatcher with 8, and that index still calls `f(k3.q_2.v, Unit)` on its argument and then gives `Unit`, so that use needs no attention.

In the JSON case, dropping the `return` touches the line that opens the `BeaconHistoryInfo` call, where the first argument sits behind a stray space while the others have a line each. I put `protocol_version` on its own line at the same time. The arguments keep their order, so the keys are still read in the same sequence, from `protocol_version` through `capacity`.

A test should pin the result per index rather than the shape of the code. The useful checks are that 0, 9 and 12 give `Unit` for any argument, that 6 gives `true`, that 14 gives an `Int` of at least 65536, and that an unknown index reports whether the argument is null. For the helper-calling cases other than 13, it should assert that the result is exactly `Unit`, since that is where a slip would pass the compiler. The second argument, 0 for 2, 3 and 5 and 1 for 4, deserves a check too if `k3.s_2.g` has an effect that can be observed on the `k3.k_2`.

@@ -13,15 +13,14 @@
 class ActionDispatcher(private val caseIndex: Int) : functions.Action1 {
 
     override fun invoke(arg: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                return Unit
-            }
+        return when (caseIndex) {
+            0, 9, 12 -> Unit
             1 -> {
                 // getInt and getLong throw JSONException if a key is missing or not numeric, so
                 // any absent field fails the whole parse.
                 val json = arg as JSONObject
-                return BeaconHistoryInfo( json.getInt("protocol_version"),
+                BeaconHistoryInfo(
+                    json.getInt("protocol_version"),
                     json.getInt("record_version"),
                     json.getLong("oldest_sequence"),
                     json.getLong("newest_sequence"),
@@ -29,37 +28,23 @@
                     json.getLong("capacity"),
                 )
             }
-            2 -> {
-                // Cases 2, 3 and 5 do the same thing; case 4 differs only in passing 1 instead of
-                // 0.
+            2, 3, 5 -> {
                 k3.s_2.g(arg as k3.k_2, 0)
-                return Unit
-            }
-            3 -> {
-                k3.s_2.g(arg as k3.k_2, 0)
-                return Unit
+                Unit
             }
             4 -> {
+                // Same call as cases 2, 3 and 5, but passing 1 instead of 0
                 k3.s_2.g(arg as k3.k_2, 1)
-                return Unit
+                Unit
             }
-            5 -> {
-                k3.s_2.g(arg as k3.k_2, 0)
-                return Unit
-            }
-            6 -> {
-                return true
-            }
+            6 -> true
             7 -> {
                 k3.s_2.h(arg as k3.k_2)
-                return Unit
+                Unit
             }
             8 -> {
                 (arg as k3.k_2).f(k3.q_2.v, Unit)
-                return Unit
-            }
-            9 -> {
-                return Unit
+                Unit
             }
             10 -> {
                 // Quarter turns with a pause between each, over a 6 s cycle
@@ -75,26 +60,23 @@
                 config.a(270.0f, 4500)
                 config.a(360.0f, 4800)
                 config.a(360.0f, 6000)
-                return Unit
+                Unit
             }
             11 -> {
                 k3.q_2.l.a(arg as k3.k_2, true)
-                return Unit
-            }
-            12 -> {
-                return Unit
+                Unit
             }
             13 -> {
                 val node = arg as o1.g0_2
                 node.Y = false
                 c3.f_2.o(node)
-                return false
+                false
             }
             14 -> {
                 // Random value in [65536, 2^31)
-                return Random.nextInt(2147418112) + 65536
+                Random.nextInt(2147418112) + 65536
             }
-            else -> return arg == null
+            else -> arg == null
         }
     }
 }
